Each walkthrough page has to be built by hand today. The caller creates the fragment, makes a Bundle and stores the page index under a "position" key that it must spell exactly as this class reads it. Nothing on the fragment says how many pages exist. An index the fragment has no page for is accepted silently. It then reports a screen view for a page that does not exist and shows the bare layout.

I want a single call that creates a page for a given index. It should refuse indexes that have no page, and the page count should be available from the fragment itself.

Right now the fragment takes its page from `getArguments().getInt("position")` in `onActivityCreated`. A switch then sets the image, divider, tag line and description for positions 0 to 3. The adapter creates pages with `new WalkThroughFragment()` and probably fills in the arguments itself. So the key string is duplicated between the two classes, and the range of valid pages exists only as the set of case labels.

The gap is the missing entry point. Every caller has to know three things that belong to this class: the argument key, that the index is zero-based, and that only four pages are set up. A typo in the key gives no error. `getInt` quietly returns 0 and every page turns into the first page. An index of 4 or more matches no case. It still sends a GA screen view, so the analytics get a page name that does not exist.

I plan to add a public constant for the argument key with the same value, "position". I will add a public `PAGE_COUNT` of 4 that matches the cases in the switch. I will also add a static `newInstance(int position)` factory that checks the range, builds the Bundle and attaches it. This is the usual way to hand arguments to a fragment. It fits the file because the whole job of this class is to turn an index into a page, so the class should own both the key and the range.

I also considered two other options. One was a constructor that takes the position, but fragments are recreated by the framework through the no-argument constructor, so the value has to travel in the arguments anyway. The other was a `default` branch in the switch that falls back to some page. That would change what existing out-of-range fragments display, and it hides the mistake instead of reporting it. Rejecting a bad index at creation time, with an `IllegalArgumentException` whose message names the index, puts the failure where the wrong value is chosen.

Compatibility: the key value stays "position", and the no-argument constructor is unchanged. An adapter that still does `new WalkThroughFragment()` and sets its own arguments keeps working exactly as today. The factory is an addition, not a replacement. The reading side in `onActivityCreated` switches to the constant so the key has one definition. The GA call and the switch body stay as they are.

Two comments mention the range as "0 to 3". The field Javadoc on `position` and the note above the switch will refer to `PAGE_COUNT - 1` instead. The note above the switch still holds for fragments built without the factory: an out-of-range position matches no case and the views keep their layout defaults. I will say that the factory refuses such positions, so the comment is not read as describing the only way in.

Edge cases for the factory: -1 and 4 must both throw, and 0 and 3 must both succeed. `PAGE_COUNT` has to be kept in step with the cases by hand. The Javadoc on the constant says what it means so the next person adding a page updates both. I am leaving alone the case of a fragment created without any arguments, where `getArguments()` is null. That is out of scope for this feature.

Two examples. For `newInstance(2)`, the arguments hold position 2, and `onActivityCreated` sends "Walk Through 3", shows `ic_wt_bed` and sets the tag line to `rooms_we_offer_tag`. That is the same as building the Bundle by hand today. For index 4, the present code sends "Walk Through 5" and leaves the layout untouched. With `newInstance(4)`, the call throws with "No walkthrough page for position 4" before any fragment exists.

A test should check that `newInstance` stores each index from 0 to `PAGE_COUNT - 1` under `ARG_POSITION` and returns a distinct fragment each time. It should check that -1 and `PAGE_COUNT` throw. It should also check that `ARG_POSITION` equals "position", so arguments saved from older fragments are still read.

@@ -17,7 +17,18 @@
 public class WalkThroughFragment extends BaseFragment
 {
     /**
-     * Read from the arguments in onActivityCreated; only values 0 to 3 have a page set up below.
+     * Argument key holding the zero-based page index.
+     */
+    public static final String ARG_POSITION = "position";
+
+    /**
+     * Number of pages this fragment knows how to render; keep in step with the cases in
+     * onActivityCreated. Valid positions are 0 to PAGE_COUNT - 1.
+     */
+    public static final int PAGE_COUNT = 4;
+
+    /**
+     * Read from the arguments in onActivityCreated; only values 0 to PAGE_COUNT - 1 have a page set up below.
      */
     private int position;
 
@@ -35,10 +46,11 @@
         TextView description = (TextView) getView().findViewById(R.id.description);
         TextView tag_line = (TextView) getView().findViewById(R.id.tag_line);
         View divider = getView().findViewById(R.id.divider);
-        position = getArguments().getInt("position");
+        position = getArguments().getInt(ARG_POSITION);
         // Screen names are one-based: position 0 is sent as "Walk Through 1".
         sendFragmentToGA("Walk Through " + (position + 1));
-        // A position outside 0 to 3 matches no case, so the views keep their layout defaults.
+        // A position outside 0 to PAGE_COUNT - 1 (which newInstance refuses) matches no case, so the
+        // views keep their layout defaults.
         switch (position)
         {
             // Only the first page shows the divider.
@@ -81,4 +93,25 @@
         }
     }
 
+    /**
+     * Creates a page for the given zero-based position, with the position already stored in its
+     * arguments under ARG_POSITION.
+     *
+     * @param position the page index, from 0 to PAGE_COUNT - 1
+     * @return a new fragment ready to be handed to a pager
+     * @throws IllegalArgumentException if the position has no page set up
+     */
+    public static WalkThroughFragment newInstance(int position)
+    {
+        if (position < 0 || position >= PAGE_COUNT)
+        {
+            throw new IllegalArgumentException("No walkthrough page for position " + position);
+        }
+        WalkThroughFragment fragment = new WalkThroughFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
